When the language page is handed a different account, it keeps showing the previous account's languages until the new ones load. Any edit made in that gap is saved to the new account using the old account's list, wiping the order stored there. A save still running at the switch can also put the old list and an error line on the new account's page. Each account should only ever see and save its own languages: after a switch the page should return to loading, with no leftover sheet, error or disabled controls. Behaviour for a single account should stay as it is.

The page holds four pieces of state: `langs`, `busy`, `failed` and `adding`. All four sit in a plain `remember` with no key, while the load runs in `LaunchedEffect(email)`. So a new email restarts the fetch, but nothing clears what the previous account left behind. The comment on `langs` says `null` means still loading, yet after the first load it never becomes `null` again. The file's opening comment calls the list state keyed on the email, and that is true only of the effect that fills it.

The harmful part is how this meets `save`. It takes the account from the current `email` and the new order from whatever list is on the page. Between the switch and the end of `fetchLanguages` those two belong to different people. Say account A has [en, fr] on the page and account B has [de] stored. The email changes to B, and before the load returns the user picks "es" in a sheet that was already open. The callback evaluates `(langs ?: emptyList()) + tag` to [en, fr, es], and `setLanguages` is called for B with that. B's [de] is overwritten by A's order.

The second route runs the other way in time. A moves fr to the top, so `before` is [en, fr] and the save runs with [fr, en]. The email changes to B, the load finishes and `langs` is [de]. Then A's call returns false. The coroutine sets `langs` to [en, fr] and `failed` to true, so B's page shows A's list with an error about an edit B never made. Even when the call succeeds, `busy` stays true across the switch, and B's edits are dropped until A's save ends.

Both come from one cause: the state has no owner. I remember all four values with `email` as the key. On a switch the composition gets fresh holders: `langs` is `null`, and the three flags are false. In the first example the sheet is no longer open and there is no list to append to, so nothing is sent for B until [de] has arrived. An equal email on a later recomposition keeps the same holders, so a single account sees no difference.

The keyed form also settles the late result without any extra check. The delegated variables captured by a running `save` are the holders from the composition that created it. When A's call fails after the switch, the revert, the error flag and the reset of `busy` all land in A's holders, which the page no longer reads. B keeps [de] and no error line. The call itself still completes for A, because `scope` is remembered without a key and is not cancelled by the switch. That matters, since the user did ask for that change.

The alternative the code suggests is to set `langs` to `null` at the top of the effect. I decide against it. The effect starts only after the composition with the new email is applied, so the old list would still be composed once beside the new account. It would also leave the running coroutine free to write A's list over B's, unless I compared emails after the call, and I would have to reset each flag by hand. Keying does all of this in one place, and a later flag can follow the same pattern.

There is a smaller weakness in the same area. The sheet treats a missing list as an empty one, and so does the append. If a tag were ever chosen with `langs` at `null`, the page would save a list of that one tag over an order it had not read. With the flags keyed I don't expect that state to occur, but `null` now returns on every switch, so the fallback is the wrong default to leave in place. The sheet opens only when a list is loaded, and the append is skipped when there is none.

I put the same rule in `save`: `before` becomes `langs ?: return`. The revert then always has a real list to go back to, and no caller inside the page can write before the load. The order of the earlier checks stays, so a null email still returns first and an edit during a save is still dropped.

One edge remains. If the user goes from A to B and back to A while A's first save is still running, the new load may read the order from before that save, and `busy` starts false. Today's page can also load the older order there, though it keeps `busy` set. Closing that would need saves tracked per account outside the page, which is more than this problem asks for.

A test should pin down the two examples. With a fetch for B that is held open, switching from A must show none of A's languages, close the sheet and make no `setLanguages` call for B. With a save for A that returns false after B has loaded, B's list must stay [de] without the error line. A third case should keep the email unchanged and check that a failed save still restores the prior list and shows the error.

@@ -1,10 +1,12 @@
 /*
  * Compose page that loads an account's preferred language order, lists it as rows with move and
- * remove callbacks, and opens a sheet to add more. Loading fills a nullable list state keyed on
- * the email. Every edit goes through the local save function, which shows the new list at once,
- * runs setLanguages in the remembered scope, and restores the prior list with an error caption if
- * that call returns false. The busy flag is shared by save, the rows and the add button, so a new
- * edit is ignored while a save is running.
+ * remove callbacks, and opens a sheet to add more. The list and the busy, failed and adding flags
+ * are all remembered per email, so a change of account starts again from the loading state with no
+ * sheet open and no error line. Every edit goes through the local save function, which shows the
+ * new list at once, runs setLanguages in the remembered scope, and restores the prior list with an
+ * error caption if that call returns false. A save still running when the account changes only
+ * touches the state of the account it was started for. The busy flag is shared by save, the rows
+ * and the add button, so a new edit is ignored while a save is running for the same account.
  */
 package com.velrevik.core.accountpanel
 
@@ -48,31 +50,40 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // All page state belongs to one account, so every value is keyed on email. After a switch the
+    // new account starts with fresh state, and a save still running for the old one keeps writing
+    // to the old state, which is no longer on show.
     // `null` = still loading; a list = the loaded (possibly empty) preference order.
-    var langs: List<String>? by remember { mutableStateOf(null) }
-    var busy by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
-    var adding by remember { mutableStateOf(false) }
+    var langs: List<String>? by remember(email) { mutableStateOf(null) }
+    var busy by remember(email) { mutableStateOf(false) }
+    var failed by remember(email) { mutableStateOf(false) }
+    var adding by remember(email) { mutableStateOf(false) }
 
-    // Keyed on email, so a change of account reruns the load; a null email gives an empty list and
-    // makes no fetch call.
+    // Keyed on email like the state above, so a change of account reruns the load and fills that
+    // account's own list; a null email gives an empty list and makes no fetch call.
     LaunchedEffect(email) {
         langs = if (email == null) emptyList() else fetchLanguages(context, email)
     }
 
-    /** Persist [next]; optimistic with revert-on-fail + a soft error line. */
+    /**
+     * Persist [next] for the account on show; optimistic with revert-on-fail + a soft error line.
+     * Does nothing until that account's list has loaded, so an unread order is never overwritten.
+     */
     fun save(next: List<String>) {
         val account = email ?: return
         // An edit made while a save is running is dropped, not queued, so the snapshot taken next
         // is the list shown before this edit.
         if (busy) return
-        val before = langs
+        // No snapshot means the stored order is still unknown, and there is nothing to revert to.
+        val before = langs ?: return
         langs = next
         busy = true
         // Each new attempt clears the error line from an earlier failure.
         failed = false
         scope.launch {
             val ok = setLanguages(context, account, next)
+            // The state written below is the one remembered for this account, so a result that
+            // arrives after a switch leaves the other account's list and flags alone.
             if (!ok) {
                 langs = before
                 failed = true
@@ -145,17 +156,19 @@
         }
     }
 
-    if (adding) {
+    // The sheet needs a loaded list: an empty stand-in would offer languages already chosen.
+    val current = langs
+    if (adding && current != null) {
         // The sheet receives the current list; a chosen tag closes the sheet and is appended last,
         // giving it the lowest priority.
         AddLanguageSheet(
-            (langs ?: emptyList()),
+            current,
             { adding = false },
             { tag ->
                 adding = false
-                // Reads langs at click time rather than the list captured during composition,
-                // falling back to empty if still loading.
-                save((langs ?: emptyList()) + tag)
+                // Reads langs at click time rather than the list captured during composition. With
+                // no loaded list there is nothing safe to append to, so nothing is saved.
+                langs?.let { save(it + tag) }
             },
         )
     }
